Turning the phone or any other recreation of the media viewer throws away where the user was. The pager jumps back to the file that was first tapped, a video that was halfway through starts again from the beginning, and the position handed back to the grid is reset too. The viewer should come back on the same page and, for a video, at the same point in playback.

The page to open is worked out in `onCreate` from the intent alone. It starts from the "position" extra and is then adjusted by the source branches: forced to 0 for a single notification file, or mapped through `indexOf` for the folder browser. `savedInstanceState` is never read. After a configuration change the activity is rebuilt from the same intent. So `viewPager.setCurrentItem(position, false)` and `showPage(position)` go back to the originally tapped page. `showPage` builds a fresh media item, which starts the video at zero, and it calls `setResult` with that page, so the grid scrolls to the wrong item on return.

The fix is to save the page and the video time when the activity is torn down, and to apply them where the page is chosen. `shownPosition` already tracks the page on screen, because `showPage` updates it on every page change. `player.getCurrentPosition()` gives the video time. I write both in a new `onSaveInstanceState`. On restore I override `position` just before `setCurrentItem`, after all the source branches, because those branches rebuild `files` and may have remapped the index. Relying on ViewPager2's own state restore would not help. The adapter and the current item are set by hand in `onCreate`, and `showPage` still has to run to prepare the player, attach it and set the result. Doing it explicitly keeps that single path.

The list can change between the save and the restore. `CacheLiveData` may have been rescanned, or a process restart may leave `FileCache` lists shorter. So the saved page is used only when it lies in `[0, files.size())`. Otherwise the intent's position stands as today. When there are no files, `shownPosition` is still -1, and the same bounds check ignores it. The seek runs only right after `showPage` has picked the restored page, and only when the player actually holds a media item. A photo page or a fallback to the intent position never seeks. The seek still fires when the restored page is a different file from the one whose time was saved. I check the saved page against the list's bounds rather than just checking that a bundle exists. Autoplay stays governed by `SettingsStore.isAutoplay` inside `showPage`, and an open caption sheet is restored by the fragment manager as before.

For example, the user opens the viewer on item 3, swipes to a video at item 7, plays to 42 seconds and rotates. Today the rebuilt viewer shows item 3 from the start and reports position 3 back to the grid. With the change it shows item 7, seeks to 42000 ms and reports position 7. If the rebuilt list holds only 5 files, the saved 7 fails the bounds check and item 3 is shown without any seek.

A test should recreate the activity after swiping to another page and assert the current pager item and the result extra. It should also check the player position for a video page and confirm that an out-of-range saved page falls back to the intent's position.

@@ -118,9 +118,20 @@
                 showPage(position);
             }
         });
+        // After a rotation or a restart of the activity the page the user had reached is shown
+        // again, not the one first tapped, as long as the list still reaches it.
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt("shownPosition", -1) : -1;
+        boolean restored = savedPosition >= 0 && savedPosition < files.size();
+        if (restored) {
+            position = savedPosition;
+        }
         viewPager.setCurrentItem(position, false);
         if (!files.isEmpty()) {
             showPage(position);
+            // A video picks up where it was left.
+            if (restored && player.getMediaItemCount() > 0) {
+                player.seekTo(savedInstanceState.getLong("playbackPosition", 0));
+            }
         }
     }
 
@@ -231,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownPosition", shownPosition);
+        outState.putLong("playbackPosition", player.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
